Test mode lets a tester open the live map for a morning route at any time of day, skipping the route's time-window check. An evening route gets no such bypass: in the afternoon, test mode still shows the "not on time" dialog outside the window. Evening tracking therefore can only be tried during the real service hours. Test mode should skip the window check for the evening route too.

`followMap` reads `Helper.isTestEnabled(activity)` into `isTestActive` and then splits on `isMorning()`. In the morning half, a non-null `routeListInfoMor` goes straight to `startMapActivity` when `isTestActive` is true, and only goes through `isTimeSuitable` otherwise. In the afternoon half, a non-null `routeListInfoEve` always goes through `isTimeSuitable`. An afternoon outside the window ends in `showNotOnTimeDialog(routeListInfoEve, true)`, whatever the test flag says. The comment above the flag even points out that the evening branch has no such bypass. So the gap is known, and the flag only covers half of the day. That matters because most of the afternoon lies outside any evening route's window, which is when a tester is likely to try it.

I want the evening branch to have the same shape as the morning one: an outer `if (isTestActive)` that starts the map with the evening route's vehicle, end time, route, point detail and route point ids, and an else that keeps today's `isTimeSuitable` / `showNotOnTimeDialog` pair unchanged. Pulling both branches into one helper that takes a `RouteListInfo` would shorten the method. However, the morning branch is written out in full, and matching it keeps the two halves easy to compare. That refactor is not what this task asks for. The comment above `isTestActive` then has to say that the bypass applies to whichever half of the day is current, since it would otherwise be false.

Take an evening route with start "16:00" and end "17:30", followed at 14:00, so `isMorning()` is false. With test mode on, the present lines call `isTimeSuitable`. 14:00 is before 16:00, so it returns false and the user sees the not-on-time dialog ending in "16:00 - 17:30". Under the new lines the same situation calls `startMapActivity` with that route's ids and the student's record and server ids. With test mode off, both versions give the dialog at 14:00 and open the map at 16:45. At 09:45 with test mode on, the morning branch behaves exactly as before.

The bypass only changes what happens once a route has been found. If `routeListInfoEve` is null, because no evening route is active today in `setRouteListInfo`, the branch is still skipped and `showNoServiceBusAvailableDialog` still runs. Test mode does not invent a route. The `return` after the evening branch stays, so each call still produces exactly one outcome. Nothing outside `followMap` changes: the request, the route selection and the intent extras stay as they are. The `NotActiveActivity` caller only constructs the adapter, so it is unaffected.

A test should fix the clock in the afternoon, outside an evening route's window, with an active evening route. With test mode on it should expect `FollowOnMapTempActivity` to start with that route's `vehicleId` and `routeId`. With test mode off it should expect the not-on-time dialog. A second case should check that test mode with no evening route still shows the no-service dialog.

@@ -378,8 +378,8 @@
      * Each branch that finds a route returns, so one call produces exactly one outcome.
      */
     private void followMap(StudentDetailInfo studentDetailInfo) {
-        // In test mode the morning route opens the map without the time-window check; the evening
-        // branch has no such bypass.
+        // In test mode the route for the current half of the day, morning or evening, opens the
+        // map without the time-window check.
         boolean isTestActive = Helper.isTestEnabled(activity);
 
         if (isMorning()) {
@@ -416,7 +416,7 @@
         //akşam
         if (!isMorning()) {
             if (routeListInfoEve != null) {
-                if (isTimeSuitable(routeListInfoEve)) {
+                if (isTestActive) {
                     startMapActivity(
                             routeListInfoEve.getVehicleId(),
                             studentDetailInfo.getRecordId(),
@@ -427,7 +427,19 @@
                             studentDetailInfo.getServerId()
                     );
                 } else {
-                    showNotOnTimeDialog(routeListInfoEve, true);
+                    if (isTimeSuitable(routeListInfoEve)) {
+                        startMapActivity(
+                                routeListInfoEve.getVehicleId(),
+                                studentDetailInfo.getRecordId(),
+                                routeListInfoEve.getEndTime(),
+                                routeListInfoEve.getRouteID(),
+                                routeListInfoEve.getPointDetailID(),
+                                routeListInfoEve.getRoutePointID(),
+                                studentDetailInfo.getServerId()
+                        );
+                    } else {
+                        showNotOnTimeDialog(routeListInfoEve, true);
+                    }
                 }
 
 
